The carrier tests leave several behaviours unpinned. Nothing checks that right-clicking a block while carrying puts the wolf down and frees the player's back. Nothing checks that an uncarried wolf stays silent near an enemy. Nothing checks that a carried wolf is actually written into the saved attachment, or that the zombie nine blocks away really draws no bark. The pick-up refusals are folded into single `||` assertions, so a failure does not say which case broke. The renderer is only checked for the baby model and the default variant. These gaps should be filled without loosening any existing check.

The test class drives the mod through the example harness. Each test starts with a sneaking alex at x = 0 and his tamed wolf at x = 1. Results are read from the cancel flag, the recorded sounds, the saved tags and the frames the client renderer submits. The existing cases cover refusal of pick-up, the bark range and cooldown, saving with no pet, a wolf that cannot be restored, and a baby, angry, armoured wolf in the renderer. There are clear holes around that coverage, and this change fills them.

The refusal test is the first weakness. It packs two refusals into one `assertFalse(game.pickUp(alex, game.wolf) || game.pickUp(sam, game.wolf))`. The sneaking half uses a three-way `||`. If the standing owner is wrongly allowed to lift the wolf, the failure message cannot say whether alex or sam was the problem. Nothing checks that a refused pick-up leaves both players empty-handed either. The cancel flag could be false while the attachment still got filled. I split these into one assertion per case, each with its own message, and add `hasPet()` checks on alex and sam after the refusals and after the untamed wolf. After the refused second wolf, I check that alex still carries. The checks stay at least as strict as before, because each old disjunct is now asserted on its own.

The bark test has a comment saying nine blocks lies beyond the eight-block reach. It never asserts that, though. After `game.tick(10)` with the zombie at x = 9, nothing reads `game.level.sounds`. The only sound counts come after the zombie moves to x = 5, so an implementation that barked at nine blocks would still pass. The count after 160 ticks would still be 1, as long as the early bark fell inside the same cooldown window. I add `assertEquals(0, game.level.sounds.size())` right after those first ten ticks and adjust the comment so it says no bark is expected yet.

Barking while nothing is carried is also untested. Every bark case begins with `game.pickUp(alex, game.wolf)`. I add a case that spawns a zombie three blocks away, ticks 200 times without lifting anything, and expects zero sounds. The same case then lifts the wolf and immediately posts a `RightClickBlock` for alex, with no tick in between, so the lifted wolf cannot bark yet. After another 200 ticks the count must still be zero. That pins both "no pet, no bark" and "put down means no more barking", and it does so without touching the cooldown, since no bark ever fires.

Putting the wolf down is the most visible gap. The existing "cannot be loaded" case shows that a block click while carrying a cat id is cancelled and keeps the pet. The ordinary path has no test: a wolf id gets turned back into the wolf and leaves alex. I add a dedicated case for it. First, a block click with nothing carried must not be cancelled, so the mod does not swallow normal clicks. Then, after lifting his wolf, a block click must be cancelled and `pet(alex).hasPet()` must turn false. Finally, alex can now lift a second tamed wolf. That is the same kind of wolf the refusal test shows being refused while he carries one. This proves the put-down really frees the back rather than only clearing a flag the pick-up handler ignores.

I considered asserting on where the wolf lands and which variant it has. The example's printed output already pins "2.0 70.0 3.0 minecraft:black", so repeating that here would add nothing. Reading the level's entity list would also need harness calls this class does not use yet. I keep the new case to the cancel flag and the attachment state, which are the signals the class already reads.

Saving gets a matching addition. The current case only checks the empty compound `{doggycarrier:back_pet={}}` before anything is carried. I save alex again right after the pick-up and assert that the attachments tag now contains `minecraft:wolf`. I use `contains` rather than an exact string because the full serialized wolf carries many fields. Pinning all of them would make the test brittle without checking more of the mod's own job. The existing cat-id line stays as it is after the new save.

The renderer case currently starts by forcing a baby, angry, armoured wolf. The adult model is never checked. I add a frame right after the pick-up and expect `ModelLayers.WOLF` for the body. The wolf comes straight from the ground, so a baby layer there would be a bug.

The texture path also needs cover. The existing assertions show that a default variant that is angry draws `wolf_angry.png`, and an unknown variant falls back to `wolf_tame.png` even while angry. A known variant other than the default is never exercised. After the unknown-variant check I set the variant to `minecraft:black` with Angry still true, and expect `wolf_black_angry.png`. Clearing Angry must give `wolf_black_tame.png`, which matches the example's "wolf#main minecraft:textures/entity/wolf/wolf_black_tame". Setting Age back to 0 with the armour still on must switch both parts to the adult layers, `WOLF` and `WOLF_ARMOR`. The armour must use the armadillo scute texture the example prints for wolf armour.

Ordering matters here. If I set the black variant before the baby checks, the existing `wolf_angry.png` expectation would no longer hold. So all variant changes come after the unknown-variant assertion. The final `clear()` and empty-frame check still run last and are unaffected. `tag.put("Age", 0)` follows the same call shape as the existing `tag.put("Age", -24000)`.

Take the original refusal line with alex standing. Today one boolean covers both players. If alex wrongly succeeds, the report is a bare assertion failure. With separate assertions it fails on the message "standing owner", and the `hasPet` checks catch an attachment that was filled without cancelling. For the bark test, a zombie at x = 9 for ten ticks gives an unchecked sound count today. Now it must read 0 before the zombie moves to x = 5.

Every new call is one the file already makes in the same way: `game.spawn`, `game.pickUp`, `game.tick`, `game.post(new RightClickBlock(alex))`, `pet(...)`, `game.frame()`, and the inline Zombie constructor. The only new library names are `ModelLayers.WOLF` and `ModelLayers.WOLF_ARMOR`, from a class already imported. No existing assertion is removed or weakened, and the header comment still describes how results are read.

@@ -52,12 +52,18 @@
         alex.setShiftKeyDown(false);
         sam.setShiftKeyDown(true);
         // pickUp is true only when the interact event was cancelled; neither a standing owner nor
-        // a sneaking stranger may lift the wolf.
-        assertFalse(game.pickUp(alex, game.wolf) || game.pickUp(sam, game.wolf));
+        // a sneaking stranger may lift the wolf, and neither ends up carrying anything.
+        assertFalse(game.pickUp(alex, game.wolf), "standing owner");
+        assertFalse(game.pickUp(sam, game.wolf), "sneaking stranger");
+        assertFalse(pet(alex).hasPet() || pet(sam).hasPet());
         alex.setShiftKeyDown(true);
         // Sneaking, alex is refused the untamed wolf, lifts his own, and is then refused his
-        // second tamed wolf while already carrying one.
-        assertFalse(game.pickUp(alex, wild) || !game.pickUp(alex, game.wolf) || game.pickUp(alex, second));
+        // second tamed wolf while already carrying one, which he keeps.
+        assertFalse(game.pickUp(alex, wild), "untamed wolf");
+        assertFalse(pet(alex).hasPet());
+        assertTrue(game.pickUp(alex, game.wolf), "own wolf");
+        assertFalse(game.pickUp(alex, second), "second wolf while carrying");
+        assertTrue(pet(alex).hasPet());
     }
 
     @Test
@@ -65,8 +71,9 @@
         var zombie = game.spawn(new net.minecraft.world.entity.monster.Zombie(game.level), 9);
         game.pickUp(alex, game.wolf);
         game.tick(10);
-        // Nine blocks lies beyond the eight-block reach; moving the zombie to x = 5 brings it in
-        // range.
+        // Nine blocks lies beyond the eight-block reach, so no bark yet; moving the zombie to
+        // x = 5 brings it in range.
+        assertEquals(0, game.level.sounds.size());
         zombie.setPos(5, 64, 0);
         game.tick(160);
         // Only one bark in 160 ticks with the zombie still near shows the cooldown at work; 170
@@ -82,12 +89,31 @@
     }
 
     @Test
+    void noBarkWhileNothingIsCarriedOrAfterTheWolfIsPutDown() {
+        game.spawn(new net.minecraft.world.entity.monster.Zombie(game.level), 3);
+        // The zombie is well within reach, but with an empty back there is nothing to bark.
+        game.tick(200);
+        assertFalse(pet(alex).hasPet());
+        assertEquals(0, game.level.sounds.size());
+        // Lifting and at once putting the wolf down leaves the back empty again, so still no bark.
+        game.pickUp(alex, game.wolf);
+        game.post(new RightClickBlock(alex));
+        game.tick(200);
+        assertEquals(0, game.level.sounds.size());
+    }
+
+    @Test
     void nothingCarriedIsSavedWithoutAPetAndAWolfThatCannotBeLoadedStaysCarried() {
         TagValueOutput saved = new TagValueOutput();
         alex.saveWithoutId(saved);
         // With no pet yet, the attachment is saved as an empty compound under its id.
         assertEquals("{doggycarrier:back_pet={}}", saved.get("neoforge:attachments").toString());
         game.pickUp(alex, game.wolf);
+        TagValueOutput carrying = new TagValueOutput();
+        alex.saveWithoutId(carrying);
+        // Once lifted, the wolf is saved inside the attachment under its entity id.
+        String attachments = carrying.get("neoforge:attachments").toString();
+        assertTrue(attachments.contains("minecraft:wolf"), attachments);
         pet(alex).getPet().putString("id", "minecraft:cat");
         // A cat id cannot be turned back into the wolf, yet the click is still cancelled and the
         // pet stays on alex.
@@ -95,9 +121,27 @@
     }
 
     @Test
+    void clickingABlockWhileCarryingPutsTheWolfDownAndFreesTheBack() {
+        Wolf second = game.spawn(new Wolf(EntityType.WOLF, game.level), 2);
+        second.tame(alex);
+        // With nothing carried, a block click is left alone.
+        assertFalse(game.post(new RightClickBlock(alex)).isCanceled());
+        game.pickUp(alex, game.wolf);
+        // A stored wolf id turns back into the wolf, so the click is cancelled and the pet leaves
+        // alex.
+        assertTrue(game.post(new RightClickBlock(alex)).isCanceled());
+        assertFalse(pet(alex).hasPet());
+        // With the back free, alex may lift his second tamed wolf, refused while he was carrying.
+        assertTrue(game.pickUp(alex, second));
+        assertTrue(pet(alex).hasPet());
+    }
+
+    @Test
     void theDrawnWolfFollowsItsAgeMoodVariantAndArmorTag() {
         game.pickUp(alex, game.wolf);
         var tag = pet(game.client.player).getPet();
+        // Lifted straight from the ground the wolf is grown, so the adult body model is expected.
+        assertEquals(ModelLayers.WOLF, game.frame().get(0).layer());
         tag.put("body_armor_item", ItemStack.CODEC.encoder().apply(new ItemStack("minecraft:wolf_armor")));
         tag.putBoolean("Angry", true);
         tag.put("Age", -24000);
@@ -109,6 +153,16 @@
         tag.putString("variant", "minecraft:unknown");
         // An unknown variant expects the plain tame texture even though Angry is still set.
         assertEquals("minecraft:textures/entity/wolf/wolf_tame.png", game.frame().get(0).texture().toString());
+        // A known variant draws its own angry texture, and its own tame one once the wolf calms.
+        tag.putString("variant", "minecraft:black");
+        assertEquals("minecraft:textures/entity/wolf/wolf_black_angry.png", game.frame().get(0).texture().toString());
+        tag.putBoolean("Angry", false);
+        tag.put("Age", 0);
+        var grown = game.frame();
+        // Grown again, body and armor expect the adult layers, the armor its armadillo scute texture.
+        assertEquals(List.of(ModelLayers.WOLF, ModelLayers.WOLF_ARMOR), List.of(grown.get(0).layer(), grown.get(1).layer()));
+        assertEquals("minecraft:textures/entity/wolf/wolf_black_tame.png", grown.get(0).texture().toString());
+        assertEquals("minecraft:textures/entity/equipment/wolf_body/armadillo_scute.png", grown.get(1).texture().toString());
         pet(game.client.player).clear();
         assertTrue(game.frame().isEmpty());
     }
